Once the user accepts an update, the prompt gives no sign that anything is happening. It stays on screen with the same labels, and the update and confirm views can be tapped again while the package is already downloading. The host needs to be able to report how far the download is. The prompt should then show the percentage, refuse a second confirmation, and still accept a cancel. If the download fails, the prompt must return to its normal state for a retry. The shown percentage should survive recreation of the dialog. Hosts that report nothing must see no difference.

The comments in this class already describe the gap. The dialog is non-cancelable, and the remark above the click handler says that it stays open and that dismissing is left to the listener. So after a confirm the prompt simply remains, and it is up to the host to decide when it goes. For an update prompt the natural next step is a download, which can take a while, and during that time the class has nothing to say.

The listener interface has two callbacks, onConfirmClick and onCancelClick, and both carry events from the dialog to the host. I see no matching path in the other direction among the public parts near them: a listener can be set, and that is all. A host that wants to show progress would have to dig the button out of the fragment's view, or close this prompt and open another dialog. Both seem worse than letting the prompt report on the update it has just offered.

The second half of the problem is repeated confirmation. The header says that four clickable views are routed to this class and mapped onto two callbacks, so two of them, mUpdateBtn and dialog_confirm_btn, presumably both end in onConfirmClick. Nothing disables either of them when the listeners are wired. Two impatient taps therefore probably mean two confirm events, and whether that starts two downloads depends on how careful the host is. Once the dialog knows a download is running, it can close that door itself.

I want a small state: one integer that is either a percentage or a marker for no download. Everything shown follows from it. setDownloadProgress puts the prompt into the downloading state, clearDownloadProgress takes it out, and isDownloading answers which state it is in. A separate boolean next to the number would only create combinations that mean nothing, so a NO_DOWNLOAD value of -1 is enough. Reported values are clamped to 0 to 100 and so can never collide with it.

The percentage goes onto the confirm views themselves rather than into a new progress bar. A bar would need a new view in the layout resource, and this class should not depend on an id that the layout may not have. Both confirm views get the same text and the same enabled flag, because I can't tell from the code which of the pair a given layout emphasises. For the text I use NumberFormat.getPercentInstance, which needs no new string resource and follows the user's locale in where it puts the percent sign.

Take a host that reports 42. At present there is nothing to call, so both confirm views keep their layout labels and stay tappable. With the new state, mDownloadProgress becomes 42, both views show 42% in an English locale, and both are disabled. A later report of 43 changes only the text. A repeated report of 43 returns early, which matters a little because download loops tend to call back far more often than the whole percentage changes.

Now take a server that sends no length. A host computing bytes * 100 / total with a total of -1 and 3 bytes read arrives at -300. Stored as it is, that would show a nonsensical label, and a raw -1 would even read as no download and re-enable the buttons halfway through. After clamping, both cases become 0, so the prompt shows 0% and stays locked. At the other end, 130 becomes 100. I prefer clamping to throwing here, since a slightly wrong total is no reason to crash an update prompt.

Cancelling has to stay possible, otherwise a non-cancelable dialog with a stalled download would trap the user. So mCloseIv and dialog_cancel_btn are left alone and keep their click listeners. They still lead to onCancelClick, but the meaning may differ for the host: before a download it declines the update, during one it asks to stop. Adding a third callback would break every class that implements the interface, so I document the two cases on onCancelClick and let the host ask isDownloading.

A failed download needs a way back. The original labels live in the layout, not in this class, so they have to be read from the views before a percentage overwrites them. The end of onViewCreated is a safe moment: the views have been looked up and nothing has drawn a percentage on them yet. clearDownloadProgress then puts those two labels back and enables both views. Each view gets its own remembered label, as the two may well be worded differently. At 100 the prompt stays locked on purpose, because the host may still be starting the installation, and it decides when to dismiss or clear.

Timing matters on both sides of the view's life. A host can report before the dialog has been laid out, for instance right after asking for it to be shown. In that case mUpdateBtn is still null, so the setter only stores the number and onViewCreated applies it later. When no download is running, onViewCreated does not touch the text or the enabled flag at all, so a prompt whose host never reports looks and behaves exactly as it does today.

Recreation is the other timing question. After a rotation the framework builds a new fragment, and a plain field would start at NO_DOWNLOAD. The confirm views would then be live again in the middle of a download until the next report arrived. I therefore write the number in onSaveInstanceState and read it in onCreate, before any view exists. A dialog rotated at 42 comes back showing 42% and locked.

That choice has a price. If the process is killed, the saved 42 comes back although the download may be dead. The host then has to call clearDownloadProgress, or start again and report. I accept this because the listener is held in an ordinary field and is not part of what I save, so the host has to find the restored fragment and attach itself again in any case. The opposite choice, dropping the number, would fail on every ordinary rotation instead of in a rare restart. The comment on the setter states the host's duty.

The setter touches views directly, so it belongs on the main thread, and I say so in its comment rather than posting internally. Posting would make isDownloading lag behind the call that has just been made. There is also a short gap between the confirm tap and the first real report. A host that reports 0 from inside onConfirmClick closes it straight away, and that is worth recommending on the callback. Existing hosts keep compiling, since the interface gains only comments.

A test should pin down a few things. Reporting 42 after the view exists gives both confirm views the percentage text and disables them, while the close and cancel views still reach onCancelClick. Reporting before the view exists gives the same result once it is created. The values -300 and 130 show as 0 and 100. Clearing restores each view's own label and its ability to be clicked. Recreating the fragment at 42 keeps both the text and the lock, and a prompt that never receives a report keeps its layout labels throughout.

@@ -3,7 +3,8 @@
  * fragment arguments. newInstance packs the three strings, and onCreateView prepares a bare
  * transparent window and blocks back-press and outside-touch dismissal. onViewCreated formats the
  * strings into the views and routes four clickable views to this class, and onClick maps them onto
- * the listener's two callbacks.
+ * the listener's two callbacks. While the host reports a running download, the two confirm views
+ * show its percentage and take no clicks; the two cancel views keep working.
  */
 package com.common.module.ui.dialog;
 
@@ -21,7 +22,13 @@
 
 import com.common.module.R;
 
+import java.text.NumberFormat;
+
 public class UpdateDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String STATE_DOWNLOAD_PROGRESS = "downloadProgress";
+    // Means that no download is running; real values are percentages from 0 to 100.
+    private static final int NO_DOWNLOAD = -1;
 
     private Button mUpdateBtn;
     private ImageView mCloseIv;
@@ -33,6 +40,11 @@
      * non-cancelable dialog stays on screen.
      */
     private com.common.module.ui.dialog.UpdateDialogFragment.OnDialogBtnClickListener mOnDialogBtnClickListener;
+    /**
+     * Percentage of the running download, or NO_DOWNLOAD. It is kept apart from the views because
+     * the host may report before they exist and because it has to outlive a recreated dialog.
+     */
+    private int mDownloadProgress = NO_DOWNLOAD;
 
     public static com.common.module.ui.dialog.UpdateDialogFragment newInstance(String versionName, String size,String content) {
         com.common.module.ui.dialog.UpdateDialogFragment updateDialogFragment = new com.common.module.ui.dialog.UpdateDialogFragment();
@@ -44,6 +56,21 @@
         return updateDialogFragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this, a rotation would make the confirm views clickable in mid-download.
+        if (savedInstanceState != null) {
+            mDownloadProgress = savedInstanceState.getInt(STATE_DOWNLOAD_PROGRESS, NO_DOWNLOAD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOAD_PROGRESS, mDownloadProgress);
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +91,10 @@
      */
     private TextView dialog_confirm_btn;
     private TextView dialog_cancel_btn;
+    // The layout's own labels of the two confirm views, put back when a download ends.
+    private CharSequence mUpdateLabel;
+    private CharSequence mConfirmLabel;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -95,6 +126,13 @@
 
         dialog_confirm_btn.setOnClickListener(this);
         dialog_cancel_btn.setOnClickListener(this);
+
+        // Read before any percentage replaces them.
+        mUpdateLabel = mUpdateBtn.getText();
+        mConfirmLabel = dialog_confirm_btn.getText();
+        if (isDownloading()) {
+            showDownloadState();
+        }
     }
 
     // The dialog stays open; dismissing is left to the listener.
@@ -122,8 +160,54 @@
         this.mOnDialogBtnClickListener = onDialogBtnClickListener;
     }
 
+    /**
+     * Shows the percentage on the confirm views and blocks them. Values outside 0 to 100 are
+     * clamped. Call it on the main thread. The state is restored with the dialog, so a host whose
+     * download did not survive must call {@link #clearDownloadProgress()}.
+     */
+    public void setDownloadProgress(int percent) {
+        int progress = Math.max(0, Math.min(100, percent));
+        if (progress == mDownloadProgress) {
+            return;
+        }
+        mDownloadProgress = progress;
+        showDownloadState();
+    }
+
+    /**
+     * Ends the download state, for example after a failure, so that the user can confirm again.
+     */
+    public void clearDownloadProgress() {
+        mDownloadProgress = NO_DOWNLOAD;
+        showDownloadState();
+    }
+
+    public boolean isDownloading() {
+        return mDownloadProgress != NO_DOWNLOAD;
+    }
+
+    private void showDownloadState() {
+        // Before the views exist the value is only stored; onViewCreated applies it.
+        if (mUpdateBtn == null) {
+            return;
+        }
+        boolean downloading = isDownloading();
+        mUpdateBtn.setEnabled(!downloading);
+        dialog_confirm_btn.setEnabled(!downloading);
+        if (downloading) {
+            String text = NumberFormat.getPercentInstance().format(mDownloadProgress / 100.0);
+            mUpdateBtn.setText(text);
+            dialog_confirm_btn.setText(text);
+        } else {
+            mUpdateBtn.setText(mUpdateLabel);
+            dialog_confirm_btn.setText(mConfirmLabel);
+        }
+    }
+
     public interface OnDialogBtnClickListener {
+        /** Reporting a progress of 0 from here blocks a second confirmation at once. */
         void onConfirmClick();
+        /** Declines the update or, while isDownloading() is true, asks to stop the download. */
         void onCancelClick();
     }
 }
